Only one asset loader, the flagged drawable getter, knows the "_init.png" fallback: when flag is 0 and the named image cannot be loaded, it retries with ".png" replaced by "_init.png". Setting an image view's picture or a view's background, tiled or stretched, has no such option. Screens that want the fallback must load a drawable themselves and apply it by hand. Add the same opt-in fallback to the image-view and background helpers. Callers that pass no flag must behave exactly as now. A failed flagged load should leave the view untouched rather than blank it.

Today the "_init.png" rule is written out inline in getDrawable(Context, String, int). It tries decodeAsset on the given name and swallows any exception. If flag is 0 and the bitmap is still null, it tries again with fileName.replace(".png", "_init.png") and swallows that failure too. Finally it wraps whatever bitmap it has in a BitmapDrawable. setImageViewPhoto, setViewBackgroundRepeat and setViewBackground each call decodeAsset once and give up on the first exception. So the only way to get the fallback onto an ImageView or a background is to call the flagged getDrawable and then wire the result up by hand. For a tiled background that also means repeating the tile mode and dither setup.

The fix is to make the fallback a shared step rather than something only one method knows. I pull the two guarded decode attempts into a package-level helper, decodeAssetWithFallback(context, fileName, flag). It returns the bitmap or null and never throws. I keep it non-private like decodeAsset, since other classes in the package already call decodeAsset directly and may want the fallback too. The flagged getDrawable then becomes a single wrap of that helper's result, and its behaviour is unchanged. It still returns a non-null BitmapDrawable, possibly around a null bitmap. The fileName.replace call stays inside the second try, so a null name is still swallowed rather than thrown, exactly as before.

On top of the helper I add three overloads that take an extra int flag: setImageViewPhoto, setViewBackgroundRepeat and setViewBackground. The existing three-argument methods stay exactly as they are. Every current caller passes no flag, so nothing they see changes. An overload, rather than a changed default, is the right shape here because the fallback is opt-in in getDrawable too. Turning it on silently for every image view would make a missing asset start showing an "_init" image where nothing changed before.

I considered making the existing methods delegate to the new overloads with some "no fallback" flag value. That would be neater, but it would alter their failure behaviour. Today setImageViewPhoto passes a null bitmap straight to setImageBitmap when the file exists but does not decode, and that clears the view. The backgrounds likewise get replaced by an empty BitmapDrawable in that case. The new helper cannot tell "missing" from "undecodable", since both come back as null. Routing the old methods through it would therefore either lose the clearing or need extra plumbing. Leaving them alone keeps them byte-for-byte in behaviour.

For the flagged overloads I have to choose what a total failure does. I make them touch the view only when a bitmap actually came back. A null result leaves the current image or background in place, whether the cause was a missing file, an undecodable one, or both names failing. This matches what the existing methods already do for the common case of a missing asset. It also avoids an overload that advertises a fallback and then blanks the view when the fallback fails too. The javadoc on each overload states this difference from the three-argument version explicitly.

The tiled overload repeats the REPEAT/REPEAT tile mode and setDither(true) from setViewBackgroundRepeat, so the result looks identical to the unflagged method on success. The stretched overload wraps the bitmap in a plain BitmapDrawable. Like its sibling, it carries @SuppressWarnings("deprecation") for setBackgroundDrawable. I do not add the annotation to the tiled overload, because the existing tiled method does not have it either.

Take "logo.png" absent from the assets and "logo_init.png" present. setImageViewPhoto(ctx, iv, "logo.png") today throws inside decodeAsset, swallows the exception and leaves iv as it was. That stays so. The new setImageViewPhoto(ctx, iv, "logo.png", 0) first gets null, then loads "logo_init.png" and sets it on iv. With flag 1 the retry is skipped, the helper returns null and iv is left untouched. setViewBackgroundRepeat(ctx, v, "bg.png", 0) with only "bg_init.png" present tiles the init image. The old three-argument call leaves v's background alone.

An edge case worth noting is that replace substitutes every ".png", not only a trailing one. A name like "a.png.png" retries as "a_init.png_init.png". That matches the existing getDrawable rule exactly, and I keep it that way so all helpers agree. Names without ".png" retry under the same name, which simply fails a second time and returns null.

A test should pin down several things. With flag 0 and only the "_init" asset present, each overload applies the init image. With any non-zero flag and the base asset missing, each overload leaves the prior image or background unchanged. When both names are missing, the view is also left unchanged. The flagged getDrawable still returns a non-null drawable in all of these cases. The three-argument methods keep clearing the view for an undecodable but present file. That last check guards the promise that existing callers see no difference.

Nothing else in the class needs to change. decodeAsset keeps its signature and exception behaviour, and the toast, error-text and dip2px code are untouched. The callers that pass image names today, for back icons, top-bar images and diagnose backgrounds, keep compiling against the unflagged methods. They can adopt the flag later, one at a time.

@@ -197,37 +197,10 @@
     }
 
     /**
-     * Any exception is swallowed, so a missing asset leaves the view's current image; an
-     * undecodable file gives a null bitmap, which clears it.
-     */
-    public static void setImageViewPhoto(Context context, ImageView imageView, String fileName) {
-        try {
-            Bitmap bm = decodeAsset(context, fileName);
-            imageView.setImageBitmap(bm);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Always returns a non-null BitmapDrawable; when the asset cannot be read it wraps a null
-     * bitmap and draws nothing.
-     */
-    public static Drawable getDrawable(Context context, String fileName) {
-        Bitmap bm = null;
-        try {
-            bm = decodeAsset(context, fileName);
-        } catch (Exception e) {
-        }
-        BitmapDrawable drawable = new BitmapDrawable(bm);
-        return drawable;
-    }
-
-    /**
-     * When flag is 0 and the first load gave no bitmap, retries with every ".png" in the name
-     * replaced by "_init.png", e.g. "logo.png" becomes "logo_init.png"; any other flag skips the
-     * fallback.
-     */
-    public static Drawable getDrawable(Context context, String fileName, int flag) {
+     * Never throws: failures to read or decode give null. When flag is 0 and the first load gave
+     * no bitmap, retries with every ".png" in the name replaced by "_init.png".
+     */
+    static Bitmap decodeAssetWithFallback(Context context, String fileName, int flag) {
         Bitmap bm = null;
         try {
             bm = decodeAsset(context, fileName);
@@ -239,7 +212,53 @@
             } catch (Exception e) {
             }
         }
+        return bm;
+    }
+
+    /**
+     * Any exception is swallowed, so a missing asset leaves the view's current image; an
+     * undecodable file gives a null bitmap, which clears it.
+     */
+    public static void setImageViewPhoto(Context context, ImageView imageView, String fileName) {
+        try {
+            Bitmap bm = decodeAsset(context, fileName);
+            imageView.setImageBitmap(bm);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like setImageViewPhoto but applies the "_init.png" fallback when flag is 0. If no bitmap
+     * comes back at all, the view keeps its current image instead of being cleared.
+     */
+    public static void setImageViewPhoto(Context context, ImageView imageView, String fileName, int flag) {
+        Bitmap bm = decodeAssetWithFallback(context, fileName, flag);
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Always returns a non-null BitmapDrawable; when the asset cannot be read it wraps a null
+     * bitmap and draws nothing.
+     */
+    public static Drawable getDrawable(Context context, String fileName) {
+        Bitmap bm = null;
+        try {
+            bm = decodeAsset(context, fileName);
+        } catch (Exception e) {
+        }
         BitmapDrawable drawable = new BitmapDrawable(bm);
+        return drawable;
+    }
+
+    /**
+     * When flag is 0 and the first load gave no bitmap, retries with every ".png" in the name
+     * replaced by "_init.png", e.g. "logo.png" becomes "logo_init.png"; any other flag skips the
+     * fallback.
+     */
+    public static Drawable getDrawable(Context context, String fileName, int flag) {
+        BitmapDrawable drawable = new BitmapDrawable(decodeAssetWithFallback(context, fileName, flag));
         return drawable;
     }
 
@@ -259,6 +278,20 @@
     }
 
     /**
+     * Like setViewBackgroundRepeat but applies the "_init.png" fallback when flag is 0. If no
+     * bitmap comes back at all, the view keeps its current background.
+     */
+    public static void setViewBackgroundRepeat(Context context, View view, String fileName, int flag) {
+        Bitmap backgroundBitmap = decodeAssetWithFallback(context, fileName, flag);
+        if (backgroundBitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(backgroundBitmap);
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            drawable.setDither(true);
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Sets the asset as a single stretched background; the suppression covers the deprecated
      * View.setBackgroundDrawable. Failures leave the old background.
      */
@@ -268,6 +301,18 @@
             Bitmap backgroundBitmap = decodeAsset(context, fileName);
             view.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like setViewBackground but applies the "_init.png" fallback when flag is 0. If no bitmap
+     * comes back at all, the view keeps its current background.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setViewBackground(Context context, View view, String fileName, int flag) {
+        Bitmap backgroundBitmap = decodeAssetWithFallback(context, fileName, flag);
+        if (backgroundBitmap != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
         }
     }
 
